Opening the category screen on a chosen category is unreliable. The static pending category is only looked at when the hidden fragment is shown again. If it is set before the category list has loaded, the list reply then selects the first category anyway. That first category's page 1 request can even be dropped behind the pending one. If it is set while the screen stays visible, nothing happens until the next hide and show. A jump also leaves the load-more footer marked as having no more data when the previous category had reached its end. Jumps should land on the requested category in each of these cases, with the footer ready again.

Today `onHiddenChanged(false)` is the only reader of `pendingCategoryId`. When it is positive, that method makes the pending id the selection, clears the pending value, resets both page counters to 1, and then does one of two things. It either shows the cached list or shows the stored first page and requests page 1. It does not check whether `categories` has arrived. In the tag 70001 branch of `onSuccess`, `selectedCategoryId` is set to the first merged category, or to 0 when the merged list is empty, before `showCategories(fileList, this.selectedCategoryId, false)` runs.

This ordering causes a real problem. Say the pending id is 5 and the fragment is shown before the category reply arrives. `onHiddenChanged` selects 5 and calls `requestBooks(5)`, and that call sets `loading` through its compareAndSet. Then the 70001 reply arrives. Its first merged category is, say, 11, so the selection becomes 11 and `showCategories` calls `requestBooks(11)`. The compareAndSet fails because 5's request is still in flight, so nothing is sent for 11. When 5's reply comes back it fills `bookCache` but is not shown, because 5 is no longer selected. The user sees category 11 highlighted and may see no books for it. The jump to 5 is also lost.

The fix is to keep the pending id until there is a list to select from. I am moving the body of `onHiddenChanged` into a private `applyPendingCategory` method. That method returns early when `pendingCategoryId` is not positive, and also when `categories` is still null. In that second case the pending value stays untouched. The 70001 branch then checks the pending id against the freshly merged `fileList`. If the id is present, it becomes `selectedCategoryId` in place of the first entry and the pending value is cleared. `showCategories` then requests page 1 for it exactly as it does for the first category today. A small static `indexOfCategory` helper does the lookup and returns -1 for a null list or a missing id.

I considered letting `onHiddenChanged` keep its request and having the 70001 branch simply not override a selection that is already set. That keeps the in-flight request for 5, but the 70001 branch would then need to know whether the selection came from a jump or is a stale value from an earlier reply. Deferring the pending id is simpler, and it also means only one request is ever started for the jump.

In the 70001 branch I only honour the pending id when it is actually in the merged list. If it is not, the first entry is selected as today and the pending value is left as it is. The next show then applies it through the old path, which still selects any positive id whether or not it is listed. I keep that behaviour on purpose. Something may set an id the reply does not list yet, and tightening it is not what this change is about. An empty category list sets `categories` to an empty list rather than null. A pending id arriving after that is applied just as it is now.

The second gap is a fragment that stays visible. `onHiddenChanged` does not run when the activity merely returns to the front, for example after `VideoPlayerActivity` closes. A pending id set meanwhile would wait for a hide and show that may never come. I am adding an `onResume` override that calls `applyPendingCategory` when `isHidden()` is false. Because the method clears the pending value before acting, a resume followed by a show applies the id once, not twice. A resume before the categories arrive returns early and leaves the id for the 70001 reply.

The third gap is the footer. `onCategoryClick` calls `setNoMoreData(false)` on the refresh footer, because the previous category may have marked it finished in `loadMoreBooks`. The pending path does not do this. After jumping from a category that reached its last page, the new category's footer stays marked as having no more data. `applyPendingCategory` now resets it too. The call is guarded on `smartRefreshLayoutView` being non-null, matching how `onSuccess` and `requestBooks` treat that field, since `onResume` and `onHiddenChanged` may in principle run around view teardown.

Here are two examples. With pending 5 set before the list loads and a reply whose first id is 11 and which lists 5 at index 3, the present lines end with 11 selected and possibly no request for 11. The new lines do nothing on show, then select 5 in the 70001 branch, request page 1 for 5, and reset the pending value to 0. With categories already loaded, pending 5, and the previous category 11 at page 5 of 5, the present lines select 5 but leave the footer marked finished. The new lines select 5, reset the footer, and otherwise behave as before, showing cached books or the stored first page plus a page 1 request.

Several comments describe the old timing and need updating. These are the class header, the `pendingCategoryId` field note, and the remark in the 70001 branch that the first merged category always becomes selected. A test should cover three cases. First, setting `pendingCategoryId` before the category reply makes that category the selection and fills `bookAdapter` with its books. Second, a pending id missing from the reply leaves the first category selected and the pending value unchanged. Third, a pending id applied after loading is consumed exactly once across `onResume` and `onHiddenChanged(false)`.

@@ -6,7 +6,7 @@
  * per category, but showBooks renders them only while their category is still selected. The
  * selected id, the per-category page maps and the loading flag together allow one book request at
  * a time, and a positive static pendingCategoryId switches the selection when the fragment is
- * shown again.
+ * shown again or resumed while visible, or when the category reply arrives after it was set.
  */
 package com.garvebex.drama.ui.user.activity;
 
@@ -133,8 +133,9 @@
      */
     public HashMap categoryById = new HashMap<>();
     /**
-     * Read in onHiddenChanged: a value above 0 becomes the selected category and is then reset to
-     * 0, so it is used once.
+     * Read in onHiddenChanged, onResume and the tag 70001 reply: a value above 0 becomes the
+     * selected category and is then reset to 0, so it is used once. Before the categories arrive
+     * it is kept for the tag 70001 reply.
      */
     public static int pendingCategoryId;
 
@@ -192,29 +193,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An id set while the fragment stayed visible is applied when it comes back to the front.
+        if (!isHidden()) {
+            applyPendingCategory();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             return;
         }
+        applyPendingCategory();
+    }
+
+    /**
+     * Selects a positive pendingCategoryId once and resets it to 0. Until the categories have
+     * arrived the id is kept, so the tag 70001 reply can select it in place of the first entry.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId <= 0 || categories == null) {
+            return;
+        }
         // Both page counters are reset to 1 before either branch. For example, pendingCategoryId 5
         // selects 5 and clears the pending value. The cached list for 5 is shown if there is one,
         // otherwise the stored first page is shown and page 1 is fetched.
-        if (pendingCategoryId > 0) {
-            selectedCategoryId = pendingCategoryId;
-            pendingCategoryId = 0;
-            currentPages.put(selectedCategoryId, 1);
-            nextPages.put(selectedCategoryId, 1);
-
-            List list = (List) bookCache.get(selectedCategoryId);
-            if (list != null && list.size() > 0) {
-                showBooks(list, selectedCategoryId, true, true);
-            } else {
-                loadBooksFromCache(selectedCategoryId);
-                loading.set(false); // the previous category's request must not hold this one back
-                requestBooks(selectedCategoryId);
-            }
-        }
+        selectedCategoryId = pendingCategoryId;
+        pendingCategoryId = 0;
+        currentPages.put(selectedCategoryId, 1);
+        nextPages.put(selectedCategoryId, 1);
+        // The footer was possibly marked as having no more data by the previous category, so it
+        // is re-enabled for the new one.
+        if (smartRefreshLayoutView != null) {
+            smartRefreshLayoutView.getRefreshFooter().setNoMoreData(false);
+        }
+
+        List list = (List) bookCache.get(selectedCategoryId);
+        if (list != null && list.size() > 0) {
+            showBooks(list, selectedCategoryId, true, true);
+        } else {
+            loadBooksFromCache(selectedCategoryId);
+            loading.set(false); // the previous category's request must not hold this one back
+            requestBooks(selectedCategoryId);
+        }
+    }
+
+    /**
+     * Position of categoryId in categoryList, or -1 when the list is null or does not hold it.
+     */
+    private static int indexOfCategory(List categoryList, int categoryId) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int index = 0; index < categoryList.size(); ++index) {
+            CategoryBean category = (CategoryBean) categoryList.get(index);
+            if (category != null && category.categoryId == categoryId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -588,12 +628,18 @@
                 }
             }
 
-            // The stored list is the one later read back from AppPrefs. The first merged category
-            // becomes selected, and showCategories fetches its page 1.
+            // The stored list is the one later read back from AppPrefs. A pending category that is
+            // in the merged list becomes selected, otherwise the first merged category does, and
+            // showCategories fetches its page 1.
             cacheCategories(fileList);
             this.categories = fileList;
             if (!CommonUtils.isEmptyCollection(fileList)) {
-                this.selectedCategoryId = ((CategoryBean) fileList.get(0)).categoryId;
+                if (pendingCategoryId > 0 && indexOfCategory(fileList, pendingCategoryId) >= 0) {
+                    this.selectedCategoryId = pendingCategoryId;
+                    pendingCategoryId = 0;
+                } else {
+                    this.selectedCategoryId = ((CategoryBean) fileList.get(0)).categoryId;
+                }
             } else {
                 this.selectedCategoryId = 0;
             }
